With duplicate quote removal switched on and two different quote pairs configured, doubled quotes are not removed. With the pairs «» and „“, ""word"" comes out as «„word“», a quotation nested in itself, instead of «word». Tripled quotes around a word also keep more than one mark per side, even when only one pair is configured. Any repeated marks that enclose exactly the same text should come down to a single pair, whichever pairs are configured. Genuine nesting that merely starts side by side, such as ""a" b", must keep both levels where two pairs are configured. With the setting off, nothing changes.

The cause is the order of the steps. apply calls convertQuotes first, and convertQuotes ends with phase 2, which calls nestQuotes whenever openingMark1 and openingMark2 differ. Only after that does apply check readRemoveDuplicateQuotes and call collapseDoubledMarks. The comment in apply says that ""word"" arrives there as two opening and two closing marks, but that holds only if phase 2 is skipped.

With the pairs «» and „“, ""word"" is ««word»» before phase 2. nestQuotes raises the level at each opening mark, so the second mark is written from the second pair, and the text becomes «„word“». collapseDoubledMarks looks for two identical marks in a row and finds none. The setting therefore has no effect on the plainest input it is meant for.

The tripled case has a related weakness. The KDoc of collapseDoubledMarks states that three identical marks become two, because String.replace does not rescan its own output. With one pair, """word""" is «««word»»» after conversion and ends as ««word»». With the two pairs above, the level is capped at the last pair, so nesting gives «„„word“»», and the collapse leaves «„word“». Neither is a single pair of marks.

The obvious repair is to call collapseDoubledMarks before nestQuotes. I reject it because it looks at each side separately and cannot tell a repeated mark from two quotations that open together. For ""a" b" the converted text is ««a» b», which nestQuotes correctly turns into «„a“ b» today. Collapsing first would give «a» b», with one opening mark and two closing ones. That would damage text which is right at present.

What separates the two cases is the partner of each mark. Two marks are duplicates when their opening marks are adjacent and their matching closing marks are adjacent too, so that both enclose the same text. I therefore match the marks with a list of open positions, remember the quotation that closed last, and compare it with the one closing now. If the earlier one opened one position later and closed one position before, the outer pair is redundant and both its marks go. This belongs in convertQuotes just before phase 2, while every level still uses the first pair, and under the same setting.

Tracing ""word"" as ««word»», the opening marks are at 0 and 1 and the closing marks at 6 and 7. The inner quotation is (1, 6) and the outer one is (0, 7), so both conditions hold, the outer marks are dropped, and nesting sees «word». For ««a» b» the quotations are (1, 3) and (0, 6). The openings are adjacent, but 3 is not one less than 6, so nothing is dropped and the result is still «„a“ b».

Longer runs need no extra loop. In «««word»»» the quotations close from the inside out, each one is compared with the one just closed, and both outer pairs are dropped in one pass. The result is «word» for one configured pair and for two. A closing mark with no open partner is ignored, and an opening mark that is never closed simply stays in the list, so a mark without a partner is never removed at this step.

I keep the later call to collapseDoubledMarks. It still handles marks doubled on one side only, and marks from the second pair that the author typed doubled, which the new step does not look at. Its one-sided behaviour has a limit that I leave alone: with one pair configured, ""a" b" still loses an opening mark there, as it does now. For the same reason """a" b"" with one pair now ends as «a» b» rather than ««a» b», because the real duplicate is gone before the collapse runs. Changing that rule is a separate decision about the single-pair setup.

Typographic marks already in the text take part in the matching as well. If «word» is itself wrapped in straight quotes, it should reach this step as ««word»» and be reduced to «word», which I consider right, since both pairs enclose the same text. Teldevik.kt constructs the rule as QuoteRule() with no arguments, and neither that nor the signature of convertQuotes changes. The header comment, the comment in apply and the KDoc of collapseDoubledMarks need new wording, because they describe the collapse as the only place where duplicates are removed.

Tests should pin ""word"" and """word""" to «word» with the setting on, for one pair and for two. With two pairs, ""a" b" must give «„a“ b», and ""a "b" c"" must give «a „b“ c», which shows that nesting levels are counted after the duplicates are gone. With the setting off and two pairs, ""word"" must still give «„word“», since the new step is skipped entirely in that case.

@@ -2,9 +2,10 @@
  * Converts straight quote marks, meaning those in readCommonQuote, into the typographic pairs from
  * readQuotePairs. apply returns the text untouched when it holds no straight mark. Otherwise
  * convertQuotes chooses opening or closing marks from the first pair by looking at neighbouring
- * characters. When a second pair with a different opening mark exists, nestQuotes then rewrites
- * the marks by nesting depth. Doubled marks are collapsed last, and only when
- * readRemoveDuplicateQuotes is set.
+ * characters. When readRemoveDuplicateQuotes is set, dropDuplicatePairs then reduces repeated
+ * marks around the same text to one pair. When a second pair with a different opening mark exists,
+ * nestQuotes rewrites the marks by nesting depth. Doubled marks still left are collapsed last,
+ * again only when readRemoveDuplicateQuotes is set.
  */
 package ru.mw.common.utils.teldevik.rules.punctuation
 
@@ -31,8 +32,8 @@
 
         var result = convertQuotes(text, settings)
 
-        // Runs after conversion, so ""word"" first becomes two opening and two closing marks,
-        // which this reduces to one of each.
+        // convertQuotes has already reduced ""word"" to one mark on each side. This catches what
+        // is left: marks doubled on one side only, or typed doubled in the style of a later pair.
         if (settings.readRemoveDuplicateQuotes()) {
             result = collapseDoubledMarks(result, settings)
         }
@@ -51,8 +52,9 @@
     }
 
     /**
-     * String.replace does not rescan its own output, so three identical marks in a row become two,
-     * not one.
+     * Looks at each side on its own, without matching opening marks to closing ones; repeated
+     * marks around the same text are handled earlier, by dropDuplicatePairs. String.replace does
+     * not rescan its own output, so three identical marks in a row become two, not one.
      */
     fun collapseDoubledMarks(text: String, settings: TeldevikRuleSettings): String {
         var result = text
@@ -109,12 +111,52 @@
             match.groupValues[1] + closingMark1.repeat(run)
         }
 
+        // Duplicates must go while every level still uses the first pair: phase 2 would turn
+        // ««word»» into «„word“», where the repeated marks are no longer identical.
+        if (settings.readRemoveDuplicateQuotes()) {
+            result = dropDuplicatePairs(result, settings)
+        }
+
         // ── Phase 2: Assign nesting levels when the quote pairs differ ──
         if (openingMark1 != openingMark2) {
             result = nestQuotes(result, settings)
         }
 
         return result
+    }
+
+    /**
+     * Removes first-pair marks that enclose exactly the same text as the pair directly inside
+     * them: ««word»» and «««word»»» both become «word». Quotations that only start or only end
+     * together, as in ««a» b», are real nesting and stay.
+     */
+    fun dropDuplicatePairs(text: String, settings: TeldevikRuleSettings): String {
+        val openingMark1 = settings.readQuotePairs()[0].first
+        val closingMark1 = settings.readQuotePairs()[0].second
+        val openPositions = mutableListOf<Int>()
+        val duplicates = mutableSetOf<Int>()
+        // Position of the marks of the quotation closed most recently
+        var lastOpen = -1
+        var lastClose = -1
+
+        for ((index, char) in text.withIndex()) {
+            val str = char.toString()
+
+            if (str == openingMark1) {
+                openPositions.add(index)
+            } else if (str == closingMark1 && openPositions.isNotEmpty()) {
+                val openIndex = openPositions.removeAt(openPositions.size - 1)
+                // Adjacent on both sides → this pair repeats the one inside it
+                if (lastOpen == openIndex + 1 && lastClose == index - 1) {
+                    duplicates.add(openIndex)
+                    duplicates.add(index)
+                }
+                lastOpen = openIndex
+                lastClose = index
+            }
+        }
+
+        return text.filterIndexed { index, _ -> index !in duplicates }
     }
 
     /**
